The security check plan list keeps its active filter as four separate strings: start date, end date, day count and search text. They are reset, stored and passed to the request by position. Since all four have the same type, swapping two of them still compiles and quietly asks the server for the wrong plans, and a bare empty string in a call says nothing about which condition it leaves out. Please make the filter a single thing whose conditions are always named. The requests sent, the filter label, and what refresh and load-more send must stay exactly as they are.

The filter on this screen is one idea spread over four mutable fields: stValue, etValue, dateValue and searchValue. Load-more hands all four to requestRecordList, refresh blanks all four and then hands them over, and the two pop-up callbacks pass literals or their own arguments in the same positions. Nothing ties the fields together except the habit of listing them in the right order every time.

The weakness is that requestRecordList takes four parameters of type String. A call such as requestRecordList("", "", date, searchText) only makes sense after looking up the signature, and exchanging the first two arguments in the range callback would compile and send the dates reversed. The order is not even consistent: refresh clears the day count before the end date, while the declarations and the signature put the end date first. That is harmless for assignments, but it is the kind of drift that makes positional strings risky.

I want a small immutable value, PlanFilter, with startDate, endDate, date and searchText, each defaulting to an empty string. Those names match the JSON keys the request already uses, so the mapping reads straight across. The existing convention that an empty string means the condition is not sent carries over, and an unfiltered list is simply PlanFilter(). Because its members are read-only, the screen replaces the filter as a whole and cannot leave it half updated. I make it private and nested in the fragment, since no other part of the program needs it.

Named arguments on the existing function would be a lighter alternative, but they would leave the four fields in place, along with the job of resetting and storing each one. Nullable members instead of empty strings would also be possible, yet every check against "" would have to change meaning, and I would need to be sure that neither callback ever passes an empty string to say there is no value. The search text can probably be empty when the user types nothing, so I keep the current convention and the same comparisons.

One subtlety must survive. The range callback stores its choice before sending it, but the day-count callback sends its choice without storing it. A load-more that follows a day-count choice therefore resends whatever filter was stored earlier. That looks doubtful, but correcting it would change what reaches the server, and this work is about expression only. So the day-count callback builds a PlanFilter and passes it directly, leaving currentFilter untouched, while the range callback assigns currentFilter first and then sends it.

Take a range from 2020-01-01 to 2020-01-07 with the search text "A". Today the callback sets dateValue to "", stValue and etValue to the two dates and searchValue to "A", then calls the request with those dates, an empty string and "A"; the body gets startDate, endDate and searchText, and no date key. Under the new lines currentFilter becomes a PlanFilter with those three values and date left at its default, and the same three keys are written in the same order. A load-more afterwards sends that stored filter, just as it resends the four strings now.

For a day-count value of "7" with an empty search text, the present call passes "", "", "7" and "", so only the date key is added. PlanFilter(date = "7", searchText = "") gives the same result, because both dates default to empty and fail their checks. A refresh then stores PlanFilter() and sends none of the four optional keys, which matches blanking every field today, and the label is still cleared at the same point.

The comment on the kept state and the parameter documentation of requestRecordList both have to describe one filter instead of separate strings. A test should pin the optional keys in the posted body for four cases: a refresh, a range, a day count, and a load-more after a range. A fifth, a load-more after a day count that follows a range, is worth recording too, since it shows that the earlier range is still what gets sent.

@@ -49,14 +49,16 @@
     /** 弹框控件 */
     internal var filterPopWindow: FilterPopWindow? = null
 
-    /**
-     * These filter fields are kept between requests so that onLoadMoreRequested can resend the
-     * current filter; an empty string means the condition is not sent.
-     */
-    private var stValue: String = "" // 开始日期
-    private var etValue: String = "" // 结束日期
-    private var dateValue: String = "" // 三天 一周 一月
-    private var searchValue : String = ""
+    /** 筛选条件; an empty string means the condition is not sent. */
+    private data class PlanFilter(
+        val startDate: String = "", // 开始日期
+        val endDate: String = "", // 结束日期
+        val date: String = "", // 三天 一周 一月
+        val searchText: String = ""
+    )
+
+    /** Kept between requests so that onLoadMoreRequested can resend the stored filter. */
+    private var currentFilter = PlanFilter()
 
     override fun getLayoutId(): Int {
         return R.layout.security_check_plan_list
@@ -139,7 +141,7 @@
         // handleMsg turns it back on.
         isPull_To_Refresh = false
         mSwipeRefreshLayout.isEnabled = false
-        requestRecordList(stValue, etValue, dateValue, searchValue)
+        requestRecordList(currentFilter)
     }
 
     /**
@@ -148,15 +150,12 @@
     override fun onRefresh() {
         // A refresh always drops the active filter and clears the filter label, so it reloads the
         // unfiltered list.
-        stValue = ""
-        dateValue = ""
-        etValue = ""
-        searchValue = ""
+        currentFilter = PlanFilter()
         fiterTextView?.text = ""
         isPull_To_Refresh = true
         // Load-more stays off until the refresh reply arrives, where handleMsg turns it back on.
         MyAdapter.setEnableLoadMore(false)
-        requestRecordList(stValue, etValue, dateValue, searchValue)
+        requestRecordList(currentFilter)
 
     }
 
@@ -194,11 +193,9 @@
 
     /**
      * 请求记录列表
-     * @param startTime 开始日期
-     * @param endTime 结束日期
-     * @param date 三天 一周 一月
-     */
-    private fun requestRecordList(startTime: String, endTime: String, date: String, searchText: String) {
+     * @param filter 筛选条件
+     */
+    private fun requestRecordList(filter: PlanFilter) {
         //获取用户信息
         val user = Utils.analyseUserMsg(SharedUtils.getUserDetails(mContext))
         // With no stored user, no request is sent and no dialog is shown.
@@ -210,10 +207,10 @@
             json.put("project",user.project)
             json.put("userId", user.id)
             // 筛选条件：空值不提交
-            if (startTime != "") json.put("startDate", startTime)
-            if (endTime != "") json.put("endDate", endTime)
-            if (date != "") json.put("date", date)
-            if (searchText != "") json.put("searchText", searchText)
+            if (filter.startDate != "") json.put("startDate", filter.startDate)
+            if (filter.endDate != "") json.put("endDate", filter.endDate)
+            if (filter.date != "") json.put("date", filter.date)
+            if (filter.searchText != "") json.put("searchText", filter.searchText)
 
             YLog.writeLog("提交json：" + json)
             showDialog()
@@ -270,18 +267,15 @@
                     fiterTextView?.text = date
                     // The day-count choice is sent with empty start and end dates, so the two
                     // kinds of filter are never combined.
-                    requestRecordList("", "", date, searchText)
+                    requestRecordList(PlanFilter(date = date, searchText = searchText))
                 }
 
                 override fun onSelectDayConfirm(st: String, et: String, searchText:String) {
                     fiterTextView?.text = "$st-$et"
                     // The range replaces any day-count choice and is stored, so a later load-more
                     // sends the same range and search text.
-                    dateValue = ""
-                    stValue = st
-                    etValue = et
-                    searchValue = searchText
-                    requestRecordList(st, et, "", searchText)
+                    currentFilter = PlanFilter(startDate = st, endDate = et, searchText = searchText)
+                    requestRecordList(currentFilter)
                 }
 
                 override fun exitFilter() {
